The sticky day headers in the consumer bank reward list show only the date. To learn how much was earned on a given day, the user has to add up the rows under it by hand. The only figure at the top is the monthly total.

Each day header should also show that day's summed reward, formatted the same way as the row amounts ("+" plus the two-decimal money text). The sum must stay correct when one day's rows are split across two loaded pages, and must start over when the list is reloaded from the first page.

Today the adapter groups rows under one header per yyyy-MM-dd day. getHeaderId hashes the string from getDateText, and getHeaderView writes that same string into holder.dateText. The header carries nothing but the date. Each row's amount reaches the screen only through bindView, which builds "+" plus the money_fans string with NumberFormatter.format(item.Amount,2,false). A per-day figure does not exist anywhere in the adapter, so the header has nothing to show. Because rows arrive page by page, any daily figure has to be built up as pages arrive, not read from a single page.

There is also a leftover in onResponseText: an if block that checks rewardPage.PageData is non-null and non-empty and then does nothing. That empty block is exactly where per-page bookkeeping belongs. I plan to use it for the day totals instead of adding a separate pass elsewhere.

I want one running map from the day string to the summed amount of every row loaded so far. When a response arrives, each bean in PageData is turned into its day string and its Amount is added to that day's entry. When the response is page 0, the map is cleared first. A pull-down reload therefore does not stack totals on top of the previous run. Probably the base adapter treats page 0 as a fresh list as well, and that is why the hosting activity's monthly total is also set only on page 0. Clearing on PageIndex == 0 follows the same rule the file already uses.

I considered computing a day's total lazily in getHeaderView by scanning the adapter's items around the position. That would mean walking backwards and forwards through getItem on every header bind. It would also tie the header to whatever the base adapter keeps internally. The file only ever reaches items through getItem(position), so it would need count logic that this file does not own. Accumulating in onResponseText uses data the adapter already parses and keeps the header bind cheap: one map lookup.

Ordering matters. The new bookkeeping runs before appendItems. If the base adapter redraws the list inside appendItems, as is likely, the headers for the new rows are drawn with totals that already include those rows. A day that starts at the bottom of page 1 and continues on page 2 also gets its header total raised by the same redraw. For the same reason the reset comes before the accumulation, and both come before the append.

The day key has to match what getHeaderId and getHeaderView use, or the lookup misses. I am lifting the "yyyy-MM-dd" pattern into a constant, DAY_PATTERN, and using it both in getDateText and in the accumulation. Both paths then call DateUtils.formatDate(item.Time, DAY_PATTERN) and cannot drift apart. getHeaderId keeps hashing only the date string, so header identity and grouping do not change; only the text inside the header grows.

For display I am extracting formatRewardAmount(double), which returns "+" plus money_fans over NumberFormatter.format(amount,2,false). bindView's amount line switches to it, so row text stays exactly what it is today. The header uses the same helper for the day sum, so the two read consistently. The header text becomes the day string, a fixed four-space separator and the formatted total, all in the existing date_top_item_text view. That view is the only one the header inflation looks up. I am keeping the single view rather than guessing at other ids in list_header.

getHeaderText mirrors getDateText's contract. When no bean exists at the position, it returns null, just as the header set before. A day with no accumulated entry reads as 0 through getDayTotal. That can only happen if a row's day was never seen by the accumulation, for example if rows reached the adapter some other way. Showing "+0.00" is then better than failing.

Edge cases: a null PageData, or a null bean in the list, is skipped. A bean whose formatted day comes back null is skipped too, since it could not match a header key anyway. Amount is probably a numeric field. It already flows straight into NumberFormatter.format in bindView, and the new code adds it into a double the same way. If the JSON is malformed, Gson throws before any of this runs and the catch still calls appendItems(null), as before. If the failure happens later, while reading "Total" from ExtraData, the totals for that page have already been added. The rows were already appended by the earlier appendItems call in that case, so totals and rows still agree.

Take an example first page with two rows on 2015-06-01, amounts 2.5 and 1.25, and one row on 2015-05-31, amount 4. Today the headers read "2015-06-01" and "2015-05-31". With the new lines they read "2015-06-01    +" followed by money_fans applied to "3.75", and "2015-05-31    +" followed by money_fans applied to "4.00". Suppose the second page then brings one more 2015-05-31 row of 1. The map entry for that day becomes 5.0, and after the redraw its header shows the money_fans text for "5.00". No header is added, because getHeaderId still hashes "2015-05-31".

Now a reload: page 0 comes back with only the single 2015-06-01 row of 2.5. The reset empties the map before accumulation, so the header reads the money_fans text for "2.50", not 6.25. The monthly top value is untouched by all of this. It still comes from ExtraData's "Total" on page 0, or 0.0 when ExtraData is absent.

Comments have to follow. The file header should say that headers carry a day subtotal. The bindView comment about the "+" prefix should point at the shared formatter. The holder comment should say dateText now holds the date and the subtotal. The getHeaderId comment should note that the subtotal does not take part in the id. The new imports are java.util.HashMap, java.util.List and java.util.Map.

A test should pin down several things. A single page yields per-day sums in the header text. A day split across two pages sums across both. A page 0 response clears sums from the previous run. Row amount text in bindView is unchanged. A position with no bean still gives a null header text and an unchanged header id for real rows.

@@ -3,8 +3,9 @@
  * sticky per-day headers. onResponseText parses each page into a PageBean and appends its rows. On
  * page 0 it sets the hosting activity's monthly reward total from ExtraData's "Total", or 0.0 when
  * ExtraData is absent. getHeaderId and getHeaderView both rely on getDateText, so rows from the
- * same yyyy-MM-dd day share one header. bindView shows logo, title, time of day, Content text and
- * amount.
+ * same yyyy-MM-dd day share one header. Each header also shows the summed amount of that day's
+ * loaded rows; the sums restart on page 0 and grow with every later page, so a day split across
+ * pages adds up. bindView shows logo, title, time of day, Content text and amount.
  */
 package com.mm.advert.mine.money;
 
@@ -31,7 +32,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConsumerBankRewardAdapter extends PullToRefreshListAdapter<ConsumerBankRewardBean, ConsumerBankRewardAdapter.ConsumerBankRewardHolder>{
+
+	/**
+	 * Pattern of the day key shared by header grouping and the per-day sums.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Placed between the day and its summed amount in a header.
+	 */
+	private static final String HEADER_SEPARATOR = "    ";
+
+	/**
+	 * Sum of reward amounts per day over every row loaded so far. Cleared when page 0 arrives and
+	 * extended by each later page.
+	 */
+	private final Map<String, Double> mDayTotals = new HashMap<String, Double>();
 
 	public ConsumerBankRewardAdapter(Context context, PullToRefreshSwipeListView listView, String superTag, RequestParams requestParams) {
 		super(context, listView, superTag, requestParams);
@@ -47,14 +68,72 @@
 	}
 
 	/**
+	 * Formats an amount the way rows and headers show it: "+" followed by money_fans with two
+	 * decimals, whatever the sign of the amount.
+	 */
+	private String formatRewardAmount(double amount) {
+		return "+"+ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(amount,2,false));
+	}
+
+	/**
+	 * Returns the summed amount of the loaded rows of a day, or 0 when none are recorded.
+	 */
+	private double getDayTotal(String day) {
+		if (day == null) {
+			return 0;
+		}
+		Double total = mDayTotals.get(day);
+		return total == null ? 0 : total;
+	}
+
+	/**
 	 * Returns the record's day as yyyy-MM-dd, or null when no bean exists at the position.
 	 */
 	private String getDateText(int position){
 		ConsumerBankRewardBean rewardBean = getItem(position);
 		if(rewardBean!=null){
-			return DateUtils.formatDate(rewardBean.Time,"yyyy-MM-dd");
+			return DateUtils.formatDate(rewardBean.Time,DAY_PATTERN);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the header text for a position: the day followed by the day's summed amount, or null
+	 * when no bean exists at the position.
+	 */
+	private String getHeaderText(int position){
+		String day = getDateText(position);
+		if(day == null){
+			return null;
+		}
+		return day + HEADER_SEPARATOR + formatRewardAmount(getDayTotal(day));
+	}
+
+	/**
+	 * Forgets every per-day sum; used when the first page arrives again.
+	 */
+	private void resetDayTotals(){
+		mDayTotals.clear();
+	}
+
+	/**
+	 * Adds the amounts of a freshly loaded page to the per-day sums. Null beans and beans whose day
+	 * cannot be formatted are skipped.
+	 */
+	private void accumulateDayTotals(List<ConsumerBankRewardBean> items){
+		if(items == null){
+			return;
+		}
+		for(ConsumerBankRewardBean item : items){
+			if(item == null){
+				continue;
+			}
+			String day = DateUtils.formatDate(item.Time,DAY_PATTERN);
+			if(day == null){
+				continue;
+			}
+			mDayTotals.put(day, getDayTotal(day) + item.Amount);
+		}
 	}
 
 	@Override
@@ -78,7 +157,8 @@
 			holder.dateText = (TextView) header.findViewById(R.id.date_top_item_text);
 			header.setTag(holder);
 		}
-		holder.dateText.setText(getDateText(position));
+		// The single header view carries both the day and that day's summed amount.
+		holder.dateText.setText(getHeaderText(position));
 		return header;
 	}
 
@@ -113,9 +193,9 @@
 			viewHolder.rewardTime.setText("");
 		// The telephone view shows the Content field, with an empty string when it is null.
 		viewHolder.telephone.setText(item.Content == null ? "" : item.Content+"");
-		// The amount is always prefixed with "+" and formatted to two decimals inside the
-		// money_fans string, whatever its sign.
-		viewHolder.rewardAmount.setText("+"+ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(item.Amount,2,false)));
+		// The amount goes through the same formatter as the header sums: "+" and two decimals
+		// inside the money_fans string, whatever its sign.
+		viewHolder.rewardAmount.setText(formatRewardAmount(item.Amount));
 	}
 
 	@Override
@@ -124,8 +204,13 @@
 			Gson gson = new Gson();
 			PageBean<ConsumerBankRewardBean> rewardPage = gson.fromJson(response, new TypeToken<PageBean<ConsumerBankRewardBean>>() {}.getType());
 
+			// Day sums restart with the first page and grow with each later one. They are updated
+			// before the rows are appended so headers drawn for the new rows already include them.
+			if (rewardPage != null && rewardPage.PageIndex == 0) {
+				resetDayTotals();
+			}
 			if (rewardPage != null && rewardPage.PageData != null && rewardPage.PageData.size() > 0) {
-
+				accumulateDayTotals(rewardPage.PageData);
 			}
 			if (rewardPage != null) {
 				appendItems(rewardPage.PageData);
@@ -152,12 +237,14 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The same day string gives the same hash, so rows of one day share a header id.
+		// The same day string gives the same hash, so rows of one day share a header id. The day's
+		// summed amount is only shown in the header and takes no part in the id.
 		return getDateText(position).hashCode();
 	}
 
 	/**
-	 * Shared by rows and headers: rows fill the first five views, and headers use only dateText.
+	 * Shared by rows and headers: rows fill the first five views, and headers use only dateText,
+	 * which holds the day and its summed amount.
 	 */
 	public class ConsumerBankRewardHolder{
 		RoundedImageView logo;
